A card on file or house account payment whose id is an empty or whitespace-only string still yields that string as its source id, so an unusable payment request looks valid. Such ids should be rejected with an IllegalArgumentException. Its message should name the input method and say whether the id was missing or blank, so integrators can find the mistake. Non-blank ids must pass through exactly as given.

For CARD_ON_FILE and SQUARE_ACCOUNT, createSource hands back cardOnFileData or houseAccountData after nothing more than requireNotNull. That call stops a null, but it accepts any string, including an empty one. These two branches return the value of a parameter directly as the source id. The neighbouring branches encode reader data, serialize an object or return a fixed id. A blank value here therefore becomes the source id itself, and the mistake probably surfaces only when the server refuses the payment, far from the code that supplied the id.

With inputMethod CARD_ON_FILE and cardOnFileData "", the present line returns "". With SQUARE_ACCOUNT and houseAccountData "   ", it returns the three spaces. Under the new lines the first call throws IllegalArgumentException with the message "Blank source id for CARD_ON_FILE", and the second throws it with "Blank source id for SQUARE_ACCOUNT". A null id already raises IllegalArgumentException today, but only with the standard library's generic text. It keeps that exception type and now reads "No source id for CARD_ON_FILE" or the SQUARE_ACCOUNT equivalent.

I put both checks into one private function, requireSourceId, because the two branches need the same rule and the same wording. Writing the checks inside the when would turn two one-line branches into blocks that repeat each other. I keep missing and blank as separate messages, because a parameter that was never set and a parameter that was set to an empty string point to different mistakes in the calling code. IllegalArgumentException is the right type, since requireNotNull already throws it and the EMONEY branch throws it explicitly.

I considered trimming the id, but the KDoc promises that it is used as given, and silently altering an identifier could hide a caller's error. An id such as " abc " therefore still comes back with its spaces. I also do not check a prefix or a length, because nothing here defines the format of these ids and a guess could refuse valid ones. The QR_SCAN branch stays as it is, since it serializes an object and does not pass a string through. Any caller that sends a blank id today now gets an exception instead of a string. That is the intended difference, though it still has to be checked that the code around createSource turns an IllegalArgumentException into a sensible failure.

The KDoc of createSource needs a @throws line, because rejecting a blank id is now part of its contract. Tests should cover null, "" and "   " for both input methods and assert the exception type and the message, including the name of the input method. One more case per method should pass an id with surrounding spaces and expect the identical string back, which pins down that the check validates the id without normalizing it.

@@ -10,6 +10,9 @@
  * The source id of a payment request: encrypted reader data for card input, the card on file or
  * house account id as given, the JSON of the QR payment, or the fixed id of cash, external and
  * async payments.
+ *
+ * @throws IllegalArgumentException if a value the input method needs is missing, if the card on
+ * file or house account id is blank, or if the input method has no payment source.
  */
 internal fun createSource(
   parameters: SourceDataParameters,
@@ -31,12 +34,25 @@
   }
   InputMethod.MANUAL_ENTRY -> PaymentSource.ManualCardEntrySource(base64Encoder)
     .toBase64String(requireNotNull(parameters.data))
-  InputMethod.CARD_ON_FILE -> requireNotNull(parameters.cardOnFileData)
-  InputMethod.SQUARE_ACCOUNT -> requireNotNull(parameters.houseAccountData)
+  InputMethod.CARD_ON_FILE -> requireSourceId(parameters.cardOnFileData, parameters.inputMethod)
+  InputMethod.SQUARE_ACCOUNT -> requireSourceId(parameters.houseAccountData, parameters.inputMethod)
   InputMethod.QR_SCAN -> jsonSerializer.toJson(requireNotNull(parameters.qrPaymentData))
   InputMethod.ASYNC_TRANSACTION -> ASYNC_TRANSACTION_SOURCE_ID
   InputMethod.CASH, InputMethod.EXTERNAL -> parameters.inputMethod.name
   InputMethod.EMONEY -> throw IllegalArgumentException("No payment source for ${parameters.inputMethod}")
+}
+
+/**
+ * Returns [sourceId] unchanged if it can identify a payment source. An id that is missing, empty
+ * or only whitespace is rejected here, before it ends up in a payment request.
+ */
+private fun requireSourceId(
+  sourceId: String?,
+  inputMethod: InputMethod
+): String {
+  requireNotNull(sourceId) { "No source id for ${inputMethod.name}" }
+  require(sourceId.isNotBlank()) { "Blank source id for ${inputMethod.name}" }
+  return sourceId
 }
 
 /** The kind of fix a location comes from, named after its provider; null when that is unknown. */
